The identity form tests leave the preselection paths mostly unchecked. Normal mode is only tested by typing a name and clicking a type. A nickname and type id already stored in UserInfoManager are only checked for the first button, and only in finish mode. Nothing covers changing a preselected choice, a stored type id that the config does not offer, or the label of the first button. We want cases for each of these, so that a break in how stored values fill the form, or in what gets sent or returned, shows up in this suite.

The test class drives the activity where a user enters a Chinese nickname and picks an identity. @Before clears the shared UserInfoManager name and type and has identity/config.json offer two sub_types, 3 and 5. The type helper reads a radio button of the identity group by index. Going by the helper's own comment, index 0 is type 3 and index 1 is type 5. Three tests exist now. One is a normal-mode submit in which the name is typed and button 1 is clicked. One is a finish-mode submit in which a stored type id of 3 preselects button 0. The last covers the validation messages.

The @Before comment says why the singleton is reset: a name or type set by one test would otherwise "preselect the form in the next". So the activity is expected to read stored values into the form. Only half of that is tested. The finish-mode test sets a nickname and type 3 and then checks only that button 0 is checked. It never checks that the stored name reaches the text field. It never checks that button 1 stays unchecked. No test covers preselection in normal mode, where the result is a request to appbatchset rather than a result intent.

Three more behaviours have no test at all. The first is a user who changes a preselected choice before confirming. The result should then carry the new type id, not the stored one. The second is a stored type id that the config does not offer. The form should probably preselect nothing, and the user should still have to pick one. The third is the label of the first button. Only "种植户" on button 1 is asserted, so a mix-up of the sub_types order would be caught only by accident.

I am keeping this inside the test class and adding only cases. No existing check is loosened. The first test reads the name field through an inline cast of findViewById. The new preselection tests need that same field, so I am adding a small static helper next to type, called nameField, which returns the EditText. I use it in the first test where the name is typed, and in the new test that reads back the prefilled name. The validation test declares its own EditText local and keeps it as it is. Changing it would not serve the purpose.

In the first test I also assert that button 0 reads "批发商", just as button 1 is asserted to read "种植户". Together the two checks pin the order the helper's comment relies on. Without the first one, a reversed order would show up only through the label asserted on button 1.

The new normal-mode test answers appbatchset with status 0. It stores "张三" and type id 5, opens the activity in normal mode, and checks three things: the name field holds "张三", button 1 is checked, and button 0 is not. It then clicks the right button without touching the form. The payload should contain the same fragment the first test checks for, "nickname":"张三","user_tags":[5], and the main page should start with the activity finishing. A test that only inspected the form would miss a failure to read the prefilled values back at submit time, which is why it has to go as far as the request.

In the existing finish-mode test I add one assertion, that button 1 is not checked after a stored 3. That makes the preselection exclusive rather than merely present.

A separate finish-mode test starts from the same stored 3 and clicks button 1. RadioGroup keeps a single check among its RadioButton children, so button 0 should then report unchecked and button 1 checked. After the right button is clicked, the result code should be RESULT_OK and the EXTRA_TYPE_ID string should be "5". As in the existing case, nothing should go to appbatchset.

Here is a worked example. With the stored type id at 3 and no click, the existing finish-mode test expects "3". If the user then clicks button 1, the new test expects "5". An activity that cached the stored id instead of reading the current selection would return "3" and fail only the new case.

The last case stores "张三" with type id 7, which is neither 3 nor 5. It opens normal mode and checks that neither button is checked. It then clicks the right button, idles the main looper as the validation test does, and expects the please_select_type toast and no appbatchset request. This assumes the activity matches the stored id against the offered type_ids and does not fall back to some default button. That fits the way a stored 3 selects exactly the button for type 3, but it is the one expectation I infer rather than read straight off the existing tests. The stored name matters here too. Without it the empty name would produce please_write_name first, as the validation test shows, and the type check would never be reached.

These cases rely on the @Before reset, since each one sets its own name and type before opening the activity. They use only calls the file already makes: answer, sent, open, getRightBtn, shadowOf, ShadowToast and ShadowLooper. No new import is needed. The header comment remains accurate as it stands.

@@ -54,12 +54,17 @@
         return (RadioButton) ((RadioGroup) activity.findViewById(R.id.fl_write_user_info_user_type)).getChildAt(index);
     }
 
+    private static EditText nameField(WriteUserInfoActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_write_user_info_user_nick_name);
+    }
+
     @Test
     public void theChosenIdentityAndNameAreSavedAndTheAppGoesOn() throws Exception {
         answer("uc/ucenter/userinfo/appbatchset.json", "{\"status\":0}");
         WriteUserInfoActivity activity = open(false);
+        assertEquals("批发商", type(activity, 0).getText().toString());
         assertEquals("种植户", type(activity, 1).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_write_user_info_user_nick_name)).setText("张三");
+        nameField(activity).setText("张三");
         type(activity, 1).performClick();
         activity.getRightBtn().performClick();
 
@@ -72,17 +77,52 @@
     }
 
     @Test
+    public void aStoredNameAndTypeArePreselectedAndSentUnchanged() throws Exception {
+        answer("uc/ucenter/userinfo/appbatchset.json", "{\"status\":0}");
+        UserInfoManager.getInstance().setNickName("张三");
+        // A stored type id of 5 preselects the second button.
+        UserInfoManager.getInstance().setUserTypeId(5);
+        WriteUserInfoActivity activity = open(false);
+        assertEquals("张三", nameField(activity).getText().toString());
+        assertTrue(type(activity, 1).isChecked());
+        assertFalse(type(activity, 0).isChecked());
+        // Confirming without touching the form sends what was stored.
+        activity.getRightBtn().performClick();
+
+        assertTrue(sent(), sent().contains("\"nickname\":\"张三\",\"user_tags\":[5]"));
+        assertEquals("ymtpage://com.cyrotec.app.mass/main", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inFinishModeTheChosenTypeIsReturnedWithoutARequest() {
         UserInfoManager.getInstance().setNickName("张三");
         // A stored type id of 3 preselects the first button.
         UserInfoManager.getInstance().setUserTypeId(3);
         WriteUserInfoActivity activity = open(true);
         assertTrue(type(activity, 0).isChecked());
+        assertFalse(type(activity, 1).isChecked());
         activity.getRightBtn().performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The type id comes back as a string extra.
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra(UserAuthActivity.EXTRA_TYPE_ID));
+        assertFalse(sent().contains("appbatchset"));
+    }
+
+    @Test
+    public void inFinishModeAChangedChoiceIsReturned() {
+        UserInfoManager.getInstance().setNickName("张三");
+        UserInfoManager.getInstance().setUserTypeId(3);
+        WriteUserInfoActivity activity = open(true);
+        // Picking the other button moves the check away from the preselected one.
+        type(activity, 1).performClick();
+        assertFalse(type(activity, 0).isChecked());
+        assertTrue(type(activity, 1).isChecked());
+        activity.getRightBtn().performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra(UserAuthActivity.EXTRA_TYPE_ID));
         assertFalse(sent().contains("appbatchset"));
     }
 
@@ -104,4 +144,18 @@
         assertEquals(activity.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
         assertFalse(sent().contains("appbatchset"));
     }
+
+    @Test
+    public void aStoredTypeThatIsNotOfferedPreselectsNothing() {
+        UserInfoManager.getInstance().setNickName("张三");
+        // The config only offers types 3 and 5.
+        UserInfoManager.getInstance().setUserTypeId(7);
+        WriteUserInfoActivity activity = open(false);
+        assertFalse(type(activity, 0).isChecked());
+        assertFalse(type(activity, 1).isChecked());
+        activity.getRightBtn().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent().contains("appbatchset"));
+    }
 }
